The config's type list doesn't behave as data the config owns. Setting types stores the caller's list and sorts it in place, so the caller's list gets reordered. Later edits to that list can also break the config's sorted order. A config sent through a Parcel without a types list comes back with an empty list instead of none. The config should keep its own sorted copy, and a missing list should stay missing after parcelling.

Today setConfigTypes assigns the incoming list straight to mConfigTypes and then runs Collections.sort on it. The existing comment admits that the caller's list is reordered too. The config and the caller share one ArrayList, and the sort happens only once. Anything the caller later adds or reorders shows up in the config unsorted. That breaks the promise that the types stay sorted by ascending order once set. For example, suppose a caller passes types with orders 3, 1, 2 and then adds one with order 0 to its list. The caller's list now reads 1, 2, 3, 0 instead of 3, 1, 2, 0. The config reports 1, 2, 3, 0.

The Parcel constructor has a related gap. writeToParcel hands mConfigTypes to writeTypedList, which writes a length of -1 for a null list. The constructor always creates a fresh ArrayList and lets readTypedList fill it. So a config built by the default constructor, with no types set, comes back from a parcel with an empty list, and getConfigTypes returns [] instead of null. isValid and toString give the same answers either way. Still, the round trip does not reproduce the object it was given, and any check for null on the other side behaves differently.

I want one path into the field. setConfigTypes copies the entries into its own ArrayList and sorts that copy, and a null argument leaves the field null. Collections.sort stays stable and the comparator stays unchanged, so equal orders keep their JSON order and 3, 1, 2 still becomes 1, 2, 3. The Parcel constructor reads the list with createTypedArrayList, which returns null when it sees the -1 length. It passes the result through setConfigTypes. The alternative is to keep readTypedList and special-case an empty result. I prefer createTypedArrayList because it cannot tell a written empty list from a written null list the wrong way round. It also leaves the wire format untouched: id, version and the typed list are written and read exactly as before. Sorting on the way in costs one copy and a pass over an already sorted list, which is cheap for a handful of types.

GloableSearchConfigTool builds a fresh typeList, hands it over and does not use it again, so the JSON path gives the same sorted result as before. The only difference is that its local list is no longer reordered. getConfigTypes still returns the config's live list, so code that reads types and indexes into them sees the same entries in the same order. The comment above the old in-place sort becomes false and has to be rewritten. The comment in the Parcel constructor about creating a list for readTypedList goes away with that code.

A test should set a list with orders 3, 1, 2 and check three things: the config returns 1, 2, 3, the original list still reads 3, 1, 2, and adding an entry to the original afterwards leaves the config at three entries. A second test should parcel a config whose types were never set and check that getConfigTypes is null after reading. A third should parcel a config with two types and check that they come back in order.

@@ -75,28 +75,32 @@
     }
 
     public void setConfigTypes(List<SearchConfigType> srcs) {
-        // The list is stored by reference and sorted in place, so the caller's list is reordered
-        // too. Collections.sort is stable, so types with equal order keep their JSON order; orders
-        // 3, 1, 2 become 1, 2, 3.
-        mConfigTypes = srcs;
-        if (mConfigTypes != null) {
-            Collections.sort(mConfigTypes, new Comparator<SearchConfigType>() {
+        // The entries are copied into a list owned by this config before sorting, so the caller's
+        // list keeps its own order and later changes to it cannot break the sorted order here.
+        // Collections.sort is stable, so types with equal order keep their JSON order; orders
+        // 3, 1, 2 become 1, 2, 3. A null list leaves the types null.
+        if (srcs == null) {
+            mConfigTypes = null;
+            return;
+        }
 
-                @Override
-                public int compare(SearchConfigType o1, SearchConfigType o2) {
-                    // Comparing with < and > rather than subtracting keeps the sign correct even
-                    // for order values near the int limits.
-                    if (o1.getOrder() < o2.getOrder()) {
-                        return -1;
-                    }
+        mConfigTypes = new ArrayList<SearchConfigType>(srcs);
+        Collections.sort(mConfigTypes, new Comparator<SearchConfigType>() {
 
-                    if (o1.getOrder() > o2.getOrder()) {
-                        return 1;
-                    }
-                    return 0;
+            @Override
+            public int compare(SearchConfigType o1, SearchConfigType o2) {
+                // Comparing with < and > rather than subtracting keeps the sign correct even
+                // for order values near the int limits.
+                if (o1.getOrder() < o2.getOrder()) {
+                    return -1;
                 }
-            });
-        }
+
+                if (o1.getOrder() > o2.getOrder()) {
+                    return 1;
+                }
+                return 0;
+            }
+        });
     }
 
     @Override
@@ -140,12 +144,10 @@
     private GloableSearchConfig(Parcel in) {
         id = in.readInt();
         mVersion = in.readInt();
-        // In a freshly constructed object this field is always null, so a new list is created for
-        // readTypedList to fill.
-        if (mConfigTypes == null) {
-            mConfigTypes = new ArrayList<SearchConfigType>();
-        }
-        in.readTypedList(mConfigTypes, SearchConfigType.CREATOR);
+        // createTypedArrayList returns null for a list that was written as null, so a config
+        // without types comes back without types instead of with an empty list. Passing the
+        // result through setConfigTypes gives this config its own sorted list, as on the JSON path.
+        setConfigTypes(in.createTypedArrayList(SearchConfigType.CREATOR));
     }
 
     /**
